The download manager always opens on the in-progress tab. A caller that wants the user to see finished downloads, for example after something has completed, has no way to ask for that tab, so the user has to switch by hand every time. Let a caller say which of the two tabs the screen opens on. Launches that name no tab must keep opening on the in-progress one, and a screen that is recreated should not be pulled back to the tab it was launched with. Each tab's title and page should also be defined together, so a position cannot mean two different things.

The only launch function this screen offers is startActivity(activity), which builds an Intent with nothing but the class in it and hands it to the activity. On the receiving side onCreate sets the layout, calls initView and stops there. Nothing reads the intent and nothing picks a page, so the pager stays where a new pager starts, at position 0. That page is DownLoadingFragment, and finished downloads are always one tap away.

The missing part is small on the surface: a value in the intent and a line that moves the pager. What needs more thought is how a caller names a tab. Today a tab has no identity. It is a title added to titleLists in one place and a fragment added to fragments a little further down, with the back button's click listener between them. The comment on titleLists says both lists must be filled in the same order and to the same size, which is a rule that only care upholds.

Passing a bare position would build on that weak spot. A caller writing 1 would be relying on the order of two separate blocks of add calls inside a private method. If someone put a new tab first, or reordered one block and not the other, the caller would land on the wrong page and the compiler would have nothing to say. I want callers to name a tab by what it is, and I want that name to lead to exactly one title and one page.

So I introduce an enum, DownLoadTab, nested in the activity, with DOWNLOADING and DOWNLOADED. Each entry carries its title and knows how to build its fragment. The declaration order is the screen order, and initView fills titleLists and fragments in a single loop over the values. After that loop, entry i of each list comes from the same tab by construction, and the ordinal is the position in the strip and in the pager alike. The comment on the navigator's getCount, which explains why title and page indexes agree, changes to give that reason.

I considered having the enum hold ready-made fragments instead of a function that builds them. That would be wrong: enum entries live as long as the process, while fragments belong to one activity instance, so a second opening would get pages already used by the first. createFragment returns a new object on each call, and initView calls it once per tab, which matches the two constructor calls made there now.

I keep titleLists and fragments as they are, public mutable lists with the same types and the same contents. They could be replaced by the enum values altogether, but other code or a test may read them, and the navigator and the pager adapter already work from them. Filling them from one source solves the real problem without taking anything away.

For the launch itself I add a second startActivity that takes the tab as well, and let the existing one call it with DOWNLOADING. The mine page calls the one-argument form with its context cast to Activity, and that call compiles and behaves as before. A default argument would read a little shorter, but an overload keeps the existing one-argument function in place for any caller, including one written in Java. The launch still goes through plain startActivity, so no result comes back in either form.

The tab travels as a string extra holding the enum name. An ordinal would bring the position problem back in a new form, and a serialized enum gains nothing here. On the way in, the name is compared with those of the known tabs, and anything that matches none falls back to DOWNLOADING. That covers an intent with no extra at all, which is what the existing test that starts the activity by class alone probably produces. I do not use valueOf, because it throws on an unknown name, and a wrong extra should not keep the screen from opening.

Two concrete cases show the difference. With startActivity(activity), the present code sends an intent without extras and the pager sits at 0 under 正在下载. With the new code the intent carries the name DOWNLOADING, the lookup returns that entry, its ordinal is 0, and the pager is told to go where it already is. Asking for the finished tab cannot be expressed now. With startActivity(activity, DownLoadTab.DOWNLOADED) the extra holds DOWNLOADED, the ordinal is 1, and the screen comes up on DownLoadedFragment with 已下载 as its title. An unrecognised name, say HISTORY, gives 0.

The moment of the selection matters. The strip learns about the pager's position through ViewPagerHelper.bind, which is the last thing initView does. If the pager moved before that, the strip would miss the change and could highlight the first title above the second page. I therefore select the tab in onCreate after initView has returned, when the adapter is set and the strip is listening. The small showTab function says so in its comment, since the order is easy to break later.

Recreation is the other case that needs a decision. After a rotation the activity still holds the intent it was launched with. Suppose a user arrives on DOWNLOADED, swipes to the in-progress page and then rotates. The launch request is stale by then and should not win. A ViewPager saves and restores its own position, and MyViewPager probably inherits that, so I consult the intent only when savedInstanceState is null. If MyViewPager turned out to suppress saved state, the result would be position 0 after recreation, which is no worse than now, but it is worth checking on a device.

I leave out the case where the screen is already in front and something launches it again. The intent gets no flags, so unless the manifest declares a launch mode for this activity, a second launch creates a second instance, which reads its own intent and opens on its own tab. Switching the existing instance in place would need onNewIntent and a choice about launch flags, and that would alter how the screen stacks. Nothing in the request calls for it.

Tests should pin the contract from the outside. An activity started without an extra has currentItem 0, one started with DOWNLOADED has currentItem 1, and one started with an unknown name has 0. A further test should launch on DOWNLOADED, move to the first page, recreate the activity and expect position 0. It is also worth asserting that titleLists still reads 正在下载 then 已下载, and that fragments holds a DownLoadingFragment followed by a DownLoadedFragment, since that order is now derived from the enum.

The cost is one nested type and two short private functions. In return, adding a tab becomes one new enum entry, because both lists, the strip's count and the launch lookup all follow from it. The only difference to existing callers is an extra in the intent that only this activity reads.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab download manager screen: a pager holding an in-progress fragment and a finished
- * fragment, with a tab strip above it. initView runs once from onCreate after the layout is set.
- * It finds the views and builds the title list and fragment list in matching order. It then hands
+ * fragment, with a tab strip above it. DownLoadTab lists the tabs in screen order with the title
+ * and page of each. initView runs once from onCreate after the layout is set. It finds the views
+ * and fills the title list and fragment list from DownLoadTab. It then hands
  * the fragments to a FragmentPagerAdapter on the pager. A CommonNavigator draws one colored title
  * per entry of titleLists plus an underline indicator, and ViewPagerHelper links the strip to the
- * pager so swipes and title taps stay in step.
+ * pager so swipes and title taps stay in step. A fresh start then shows the tab that the launching
+ * intent asks for, or the in-progress tab when it names none.
  */
 package com.drabelix.sesame.ui
 
@@ -36,18 +38,43 @@
 
 class DownLoadActivity : BaseActivity() {
 
+    /**
+     * The tabs in screen order, each with its title and the page under it. A tab's ordinal is its
+     * position in both the strip and the pager, so a new tab needs only an entry here.
+     */
+    enum class DownLoadTab(val title: String) {
+        /** Downloads still in progress; also the tab shown when a launch names none. */
+        DOWNLOADING("正在下载") {
+            override fun createFragment(): BaseFragment {
+                return DownLoadingFragment()
+            }
+        },
+        /** Finished downloads. */
+        DOWNLOADED("已下载") {
+            override fun createFragment(): BaseFragment {
+                return DownLoadedFragment()
+            }
+        };
+
+        /**
+         * Builds a new page on every call, because a fragment belongs to one activity instance
+         * while the enum entries live as long as the process.
+         */
+        abstract fun createFragment(): BaseFragment
+    }
+
     var tvBack : TextView? = null
     var tvTitle : TextView? = null
     var magicIndicator: MagicIndicator? = null
     var myViewPager: MyViewPager? = null
     /**
-     * Tab titles, where entry i labels fragments[i], so both lists must be filled in the same
-     * order and to the same size (two each here).
+     * Tab titles, where entry i labels fragments[i]. initView fills both lists from DownLoadTab,
+     * so they have the same order and the same size.
      */
     var titleLists: MutableList<String>? = null
     /**
-     * Pages served by fragmentAdapter and built once per initView call; position 0 is
-     * DownLoadingFragment and position 1 is DownLoadedFragment.
+     * Pages served by fragmentAdapter and built once per initView call; the page at position i
+     * belongs to the DownLoadTab whose ordinal is i.
      */
     var fragments: MutableList<BaseFragment>? = null
     var fragmentAdapter: FragmentPagerAdapter? = null
@@ -58,6 +85,11 @@
         // findViewById returns null and the !! calls throw.
         setContentView(R.layout.activity_download_layout)
         initView()
+        // A recreated screen gets its position back from the pager's own saved state, so the tab
+        // asked for in the intent counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showTab(tabFromIntent())
+        }
     }
 
     private fun initView(){
@@ -69,19 +101,17 @@
         this.magicIndicator = findViewById(R.id.indicator)
         this.myViewPager = this.findViewById(R.id.viewPager)
         titleLists = ArrayList()
-        titleLists!!.add("正在下载")
-        titleLists!!.add("已下载")
+        fragments = ArrayList()
+        for (tab in DownLoadTab.values()) {
+            titleLists!!.add(tab.title)
+            fragments!!.add(tab.createFragment())
+        }
 
         tvBack!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 finish()
             }
         })
-        fragments = ArrayList()
-        var downLoadingFragment = DownLoadingFragment()
-        fragments!!.add(downLoadingFragment)
-        var downLoadedFragment = DownLoadedFragment()
-        fragments!!.add(downLoadedFragment)
 
         fragmentAdapter = object:FragmentPagerAdapter(supportFragmentManager){
             override fun getItem(position: Int): Fragment {
@@ -106,8 +136,8 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The count comes from titleLists, not fragments; with two titles and two
-                // fragments, each title index matches a page index.
+                // The count comes from titleLists, not fragments; initView fills both in one loop
+                // over DownLoadTab, so each title index matches a page index.
                 return if (titleLists == null) 0 else titleLists!!.size
             }
 
@@ -142,12 +172,44 @@
         ViewPagerHelper.bind(magicIndicator, myViewPager)
     }
 
+    /**
+     * Moves the pager to the given tab. Call it only after initView, which binds the strip to the
+     * pager; a move made before that would leave the strip on the wrong title.
+     */
+    private fun showTab(tab: DownLoadTab) {
+        myViewPager!!.currentItem = tab.ordinal
+    }
+
+    /**
+     * Returns the tab named in the launching intent, or DOWNLOADING when the intent names none or
+     * one that does not exist.
+     */
+    private fun tabFromIntent(): DownLoadTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return DownLoadTab.values().firstOrNull { it.name == tabName } ?: DownLoadTab.DOWNLOADING
+    }
+
     companion object {
         /**
-         * Launches with plain startActivity, so the caller gets no result back.
+         * Intent extra holding the name of the DownLoadTab to open on.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the in-progress tab.
          */
         fun startActivity(activity: Activity) {
-            activity.startActivity(Intent(activity, DownLoadActivity::class.java))
+            startActivity(activity, DownLoadTab.DOWNLOADING)
+        }
+
+        /**
+         * Opens the screen on the given tab. Launches with plain startActivity, so the caller gets
+         * no result back.
+         */
+        fun startActivity(activity: Activity, tab: DownLoadTab) {
+            val intent = Intent(activity, DownLoadActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            activity.startActivity(intent)
         }
     }
 }
